Points, grades and question counts on classwork items arrive as strings, and the comment on assignments tells callers to parse them before doing arithmetic. Nothing says what to do when the text is blank, a letter grade, negative, "NaN" or a count written as "12.0", so a plain conversion can throw or produce a nonsense number.

Please give callers a safe numeric reading of these values on assignments, assessments and their submissions. Unusable text should read as absent, never as zero. The existing string properties and the JSON mapping must stay exactly as they are.

The model keeps its numeric fields as text. The comment on StreamAssignmentDTO says so for maxPoints and leaves the parsing to every caller. The same holds for totalPoints and questionCount on the assessment, and for grade on both submission classes. Gson accepts any string for such a property, so malformed text passes through deserialization unnoticed and only causes trouble later, where someone does arithmetic with it.

The obvious conversions fail in different ways. If maxPoints is "", calling toDouble on it throws a NumberFormatException, and a grade of "A" does the same. toDoubleOrNull handles both of those, but it turns "NaN" into a real Double that then spoils every sum it enters, and it accepts "-5" as a points total. For questionCount, toIntOrNull rejects "12.0", although that text plainly means twelve. Each caller would have to know all of these cases, and the present comment mentions none of them.

I want the rule to live beside the fields it describes. Changing the declared type of maxPoints or grade to Double? looks tidier, but it would break any code that reads the strings. It would also make Gson fail the whole item on one bad value, and it would lose a letter grade that is still worth displaying. Leaving the strings alone and adding read-only numeric views next to them avoids all three problems. The views are maxPointsValue, totalPointsValue, questionCountValue and a gradeValue on each submission class.

The views are computed properties with a getter and no backing field. That matters here because Gson's reflective handling works on fields, so a getter-only property is neither expected in the JSON nor written to it. The views also sit in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString and copy do not take them into account. StreamMapper passes the three item classes to gson.fromJson and falls back to their no-argument constructors. Both uses keep working, because no constructor parameter changes.

One private helper, toScoreOrNull, decides what counts as a usable number. It trims the text, parses it with toDoubleOrNull, and keeps the result only if it is finite and not below zero. Everything else becomes null. I choose null over zero because zero is a legitimate grade, and a student whose grade cannot be read must not appear to have scored nothing. A second helper, toCountOrNull, builds on the first and additionally requires a whole number no larger than Int.MAX_VALUE before it converts to Int. Without that upper limit, toInt would silently clamp a huge value to Int.MAX_VALUE.

Take an assignment whose maxPoints is "" and whose submission has the grade "A". Today the caller holds two strings, and toDouble throws on either of them. With the views, maxPointsValue and gradeValue are both null, while grade still reads "A" for display. For an assessment with totalPoints "20" and questionCount "12.0", toInt on the count throws today, whereas totalPointsValue gives 20.0 and questionCountValue gives 12. A questionCount of "12.5" gives null, because rounding it would invent a count.

Some values are deliberately let through. A maximum of "0" reads as 0.0, since an item worth no points is plausible, so a caller who computes a percentage still has to guard the division. A grade above the maximum is kept as well, because extra credit probably exists, and a submission does not know the maximum of its item anyway. Text with a decimal comma, such as "7,5", gives null, because guessing at a locale could misread a thousands separator.

The comment on StreamAssignmentDTO has to change too, because callers no longer need to parse maxPoints themselves. It should point to maxPointsValue and still say that the raw text is kept as received. Each new property gets a short comment of its own that says when it is null, so that nobody mistakes null for zero.

A test should pin down the rule through the public properties: null, "", "A", "-5", "NaN" and "1e400" all give null, while "0" gives 0.0 and " 7.5 " gives 7.5. For the count, "12" and "12.0" should both give 12, and "12.5" and "3000000000" should give null. One more case should deserialize an assignment with a bad maxPoints through Gson, check that the string is unchanged, and confirm that serializing the item again writes no maxPointsValue key. Callers that already convert these strings themselves can move to the new properties separately, as nothing forces them to switch.

@@ -7,6 +7,20 @@
 package classroom.stream
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a points or grade string as a number. Missing, blank and non-numeric text, negative
+ * numbers, NaN and infinities all give null, so a bad value is never mistaken for a real zero.
+ */
+private fun String?.toScoreOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Reads a count string as a whole number. A whole decimal such as "12.0" gives 12; a fraction or
+ * a number beyond the Int range gives null, as does anything toScoreOrNull rejects.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this.toScoreOrNull()?.takeIf { it % 1.0 == 0.0 && it <= Int.MAX_VALUE }?.toInt()
 
 /**
  * Shared fields are mutable vars in the class body, so each subclass's generated equals, hashCode,
@@ -26,7 +40,8 @@
     @SerializedName("attachments") var attachments: List<AttachmentDTO>? = null
 
     /**
-     * maxPoints is kept as a String, so callers must parse it before any arithmetic.
+     * maxPoints is kept as the String that was received, which may not be a number. Use
+     * maxPointsValue for arithmetic.
      */
     data class StreamAssignmentDTO(
         @SerializedName("dueDate") val dueDate: String? = null,
@@ -36,7 +51,13 @@
         @SerializedName("title") val title: String? = null,
         @SerializedName("submissions") val submissions: List<StreamAssignmentSubmissionDTO>? = null,
         @SerializedName("submission") val submission: StreamAssignmentSubmissionDTO? = null
-    ) : ClassworkDto()
+    ) : ClassworkDto() {
+        /**
+         * maxPoints as a number, or null if it is missing or unusable. It can be 0.0.
+         */
+        val maxPointsValue: Double?
+            get() = maxPoints.toScoreOrNull()
+    }
 
     /**
      * Kotlin names differ from the JSON keys here: dueOn reads "dueDate".
@@ -50,7 +71,19 @@
         @SerializedName("totalPoints") val totalPoints: String? = null,
         @SerializedName("submissions") val submissions: List<StreamAssessmentSubmissionDTO>? = null,
         @SerializedName("submission") val submission: StreamAssessmentSubmissionDTO? = null
-    ) : ClassworkDto()
+    ) : ClassworkDto() {
+        /**
+         * totalPoints as a number, or null if it is missing or unusable. It can be 0.0.
+         */
+        val totalPointsValue: Double?
+            get() = totalPoints.toScoreOrNull()
+
+        /**
+         * questionCount as a whole number, or null if it is missing or unusable.
+         */
+        val questionCountValue: Int?
+            get() = questionCount.toCountOrNull()
+    }
 
     /**
      * Adds only body; the id, dates and attachments come from the shared base fields.
@@ -68,7 +101,13 @@
         @SerializedName("turnedIn") val turnedIn: Boolean? = null,
         @SerializedName("grade") val grade: String? = null,
         @SerializedName("status") val status: String? = null
-    )
+    ) {
+        /**
+         * grade as a number, or null if it is missing or not numeric, such as a letter grade.
+         */
+        val gradeValue: Double?
+            get() = grade.toScoreOrNull()
+    }
 
     /**
      * submittedOn reads "turnedInAt" and gradedOn reads "gradedAt"; grade and status stay strings.
@@ -78,5 +117,11 @@
         @SerializedName("status") val status: String? = null,
         @SerializedName("turnedInAt") val submittedOn: String? = null,
         @SerializedName("gradedAt") val gradedOn: String? = null
-    )
+    ) {
+        /**
+         * grade as a number, or null if it is missing or not numeric, such as a letter grade.
+         */
+        val gradeValue: Double?
+            get() = grade.toScoreOrNull()
+    }
 }
